When the demo is run from the command line, the section it prints can disagree with the filtering that is actually applied. With only one of `--scn-start` or `--scn-end`, the session is still bounded on that side, but the plain basic demo runs and nothing says a filter is active. With `--committed-only` followed by `--all-records`, the session reads all records, yet the "COMMITTED_DATA_ONLY" demo still runs. The demo that runs should match the options in effect after every argument is read, and the SCN header should show an unbounded side as open.

The program maps its arguments onto two things at once. One is a `LogMinerOptions` config, updated as each flag is parsed. The other is a set of mode fields on `CommandLineOptions` that `main` reads to choose a single demo. Those two can drift apart, and when they do, the printed header describes one run while the session does another.

The first drift concerns SCN bounds. `--scn-start` stores the value in `options.scnStart` and also calls `options.config.setStartScn`. `--scn-end` does the same for the end. In `main`, the SCN demo is chosen only when `options.scnStart != null && options.scnEnd != null`. With a single bound, control reaches the final `else`, which calls `runBasicDemo(options.redoLogFile, options.config)`. That config still carries the one bound, so the rows are filtered, but the header reads "LogMiner Basic Demo" and no SCN range is mentioned. Take `redo01.log --scn-start 100`. Today it prints the basic demo over records limited to SCN 100 and up, with nothing telling the user that a filter applies.

The second drift concerns `--all-records`. Its comment states plainly that it clears only the config flag and does not touch the `committedOnly` field that `main` reads. Consider `--committed-only --all-records`. The config ends with committed-data-only off, but `committedOnly` stays true. `main` then runs `runCommittedOnlyDemo` under the "COMMITTED_DATA_ONLY" banner against a session that includes uncommitted data. The comment presents this as "whichever comes last decides it", but that holds for the session only, not for the demo that gets picked. The usage text says `--all-records` "Include uncommitted records". A user who adds it after `--committed-only` expects the committed-only demo to be cancelled.

Both problems share one purpose: `main` should run the demo that matches the effective options. For `--all-records`, the direct fix is to clear `options.committedOnly` next to `setCommittedDataOnly(false)`. The two flags then always end up in the same state, and the last of the two options decides both. I considered validating instead, rejecting the combination with an error. That would break the "last one wins" behaviour the comment already promises, and that behaviour is the more useful one for scripts that append flags. I update the comment to say that both flags are cleared, and I extend the usage line so the override is documented.

For the SCN case, the dispatch condition in `main` should become `scnStart != null || scnEnd != null`. The remaining issue is the header. The public `runScnFilterDemo(String, LogMinerOptions, long, long)` takes primitive bounds and builds "SCN Range: " + scnStart + " - " + scnEnd. It has no way to express a missing side. Unboxing a null `Long` in `main` would throw a `NullPointerException`. Passing a sentinel such as 0 or `Long.MAX_VALUE` would print a number the user never typed.

I keep the public signature unchanged, since other code may call it. Its body moves into a private three-argument `runScnFilterDemo(String, LogMinerOptions, String)` that takes the already formatted range text, and the public method only delegates. A small static helper, `describeScnRange(Long, Long)`, formats the bounds. It prints each present bound as its number and each null bound as "(open)". The public overload boxes its two longs into that helper, so callers passing both bounds get exactly the header they get today. `String.valueOf` on a `Long` gives the same digits as concatenating the primitive, so "SCN Range: 100 - 200" stays byte for byte the same.

I considered a public overload taking `(String, LogMinerOptions, Long, Long)`. Overload resolution would work: a call with two `long` arguments still picks the primitive version in the first phase, and a call with `Long` or null picks the boxed one. But two public methods differing only in boxing are easy to misuse, and `main` is the only code that needs an open side. A private method taking the range text keeps the public surface as it is. Since `main` is static and in the same class, it can call the private instance method on `demo` and the static helper directly.

Here are two worked cases. For `redo01.log --scn-start 100 --scn-end 200`, both before and after, the SCN demo runs with "SCN Range: 100 - 200". For `redo01.log --scn-end 500`, today the basic demo runs with its statistics, operations summary, tables and ten sample rows, all silently limited to SCN 500 and below. After the fix, the SCN filter demo runs with "SCN Range: (open) - 500" and prints statistics and twenty sample rows. The rows themselves are the same filtered set as before, because the config is unchanged. Only the demo chosen and its header differ.

For `redo01.log --committed-only --all-records`, today the committed-only demo runs. Afterwards, neither `committedOnly` nor `showSql` is set, so the basic demo runs, which matches a session that includes all records. In the reverse order, `--all-records --committed-only`, nothing changes: `committedOnly` ends up true, the config flag ends up true, and the committed-only demo runs as before.

The precedence order in `main` is otherwise unchanged: dictionary build, save, committed-only, SQL, SCN range, basic. So `--sql --scn-start 5` still runs the SQL demo, and `--save out.db --scn-end 9` still runs the persistent demo. The comment above the dispatch needs to say that the SCN mode is taken when either bound is given. The `CommandLineOptions` javadoc already says the boxed SCN fields stay null until their option appears, which is exactly what the new condition relies on. The comment in the `runScnFilterDemo(String, long, long)` overload, which says the other overload uses the separate values for its header, remains true.

A test should pin down several things. `parseOptions` with `--committed-only --all-records` must leave `committedOnly` false, and the reverse order must leave it true. A demo built on a captured `PrintStream` should show that the public `runScnFilterDemo` with 100 and 200 still prints "SCN Range: 100 - 200". `describeScnRange(null, 500L)` should give "(open) - 500", `describeScnRange(100L, null)` should give "100 - (open)", and two nulls should give "(open) - (open)". That last case cannot arise from `main`, but the helper should still behave sensibly there.

@@ -92,9 +92,19 @@
      */
     public void runScnFilterDemo(String redoLogFile, LogMinerOptions config, long scnStart, long scnEnd)
             throws Exception {
+        runScnFilterDemo(redoLogFile, config, describeScnRange(scnStart, scnEnd));
+    }
+
+    /**
+     * Shared body of the SCN filter demo. rangeText is printed as given in the header, so a side
+     * without a bound can be shown as open. The rows shown are limited by whatever bounds config
+     * carries.
+     */
+    private void runScnFilterDemo(String redoLogFile, LogMinerOptions config, String rangeText)
+            throws Exception {
         out.println("=".repeat(70));
         out.println("LogMiner SCN Filter Demo");
-        out.println("SCN Range: " + scnStart + " - " + scnEnd);
+        out.println("SCN Range: " + rangeText);
         out.println("=".repeat(70));
         out.println();
 
@@ -359,6 +369,16 @@
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * Formats the SCN bounds for the filter demo header. A null bound means no limit on that side
+     * and prints as "(open)", so a start of 100 with no end gives "100 - (open)". With both bounds
+     * present the text matches the plain "start - end" form.
+     */
+    private static String describeScnRange(Long scnStart, Long scnEnd) {
+        return (scnStart != null ? String.valueOf(scnStart) : "(open)") + " - "
+                + (scnEnd != null ? String.valueOf(scnEnd) : "(open)");
+    }
+
     private String formatSize(long bytes) {
         // Thresholds are powers of 1024 and results keep one decimal: 1023 gives "1023 B" and 1536
         // gives "1.5 KB". 1024 * 1024 * 1024 still fits in an int, and values of 1073741824 and up
@@ -393,8 +413,8 @@
 
         try {
             // Exactly one mode runs, checked in this order: dictionary build, save,
-            // committed-only, SQL, SCN range, basic. All flags still shaped options.config. For
-            // example, --sql --save out.db runs only the persistent demo.
+            // committed-only, SQL, SCN range (either bound given), basic. All flags still shaped
+            // options.config. For example, --sql --save out.db runs only the persistent demo.
             if (options.buildDictionaryOnly) {
                 demo.buildDictionary(options.config);
             } else if (options.savePath != null) {
@@ -403,8 +423,11 @@
                 demo.runCommittedOnlyDemo(options.redoLogFile, options.config);
             } else if (options.showSql) {
                 demo.runSqlDemo(options.redoLogFile, options.config);
-            } else if (options.scnStart != null && options.scnEnd != null) {
-                demo.runScnFilterDemo(options.redoLogFile, options.config, options.scnStart, options.scnEnd);
+            } else if (options.scnStart != null || options.scnEnd != null) {
+                // A single bound still filters the session, so it gets the SCN demo with the
+                // missing side shown as open rather than the unlabelled basic demo.
+                demo.runScnFilterDemo(options.redoLogFile, options.config,
+                        describeScnRange(options.scnStart, options.scnEnd));
             } else {
                 demo.runBasicDemo(options.redoLogFile, options.config);
             }
@@ -458,9 +481,10 @@
                     options.config.setCommittedDataOnly(true);
                     break;
                 case "--all-records":
-                    // Clears the config flag, so whichever of --committed-only and --all-records
-                    // comes last decides it. The committedOnly field that main reads is not
-                    // touched here.
+                    // Clears both the config flag and the committedOnly field that main reads, so
+                    // whichever of --committed-only and --all-records comes last decides both what
+                    // the session reads and which demo runs.
+                    options.committedOnly = false;
                     options.config.setCommittedDataOnly(false);
                     break;
                 case "--sql":
@@ -581,7 +605,7 @@
         LOG.info("  --scn-start <scn>          Start SCN for filtering");
         LOG.info("  --scn-end <scn>            End SCN for filtering");
         LOG.info("  --committed-only           Only show committed transactions");
-        LOG.info("  --all-records              Include uncommitted records");
+        LOG.info("  --all-records              Include uncommitted records (last of this and --committed-only wins)");
         LOG.info("  --sql                      Show SQL_REDO and SQL_UNDO");
         LOG.info("  --save <db_path>           Save results to SQLite database");
         LOG.info("  --dictionary <db_path>     Use an existing SolsaRa SQLite dictionary");
